Transfer speed can only be limited for everything at once: setAllMaxSpeed sets the general limit and pushes the same value to every recorded transfer. There is no way to slow down one upload or download while leaving the others alone. Callers need a per-task limit, called as setTaskMaxSpeed(id, maxSpeed). It must also work when it is called right after starting a transfer, before the transfer's handle exists. The limit should come back if the same id is restarted. It should be forgotten once the task is cancelled or finishes, and when a limit is set for all transfers.

Today the class keeps one map, connectMap, from task id to the native handle that download or upload returns. setClientMaxSpeed takes such a handle, so the native side can already limit a single transfer. The only caller of setClientMaxSpeed, though, is setAllMaxSpeed. That method first calls setMaxSpeed with the value and then loops over every entry in connectMap, giving each handle the same value. A user who wants one large background download throttled while an upload runs at full speed has no way to ask for that.

Adding a method that looks up the handle and calls setClientMaxSpeed is not enough, because of how transfers start. downloadMethod and uploadMethod return at once and do their work on a new thread. The handle goes into connectMap only after the native call returns, inside synchronized (EvraLiaRayFile.this). A caller who starts downloadMethod(5, ...) and then immediately asks to limit task 5 will usually find no entry for 5. The request would be lost with nothing to show for it. So the limit has to be remembered per id and applied at the moment the handle is recorded.

I will keep the limits in a second map keyed by task id, holding the requested speed. It is static like connectMap, because the handles it relates to live in that shared static map. Like connectMap, it is only written and read for this purpose while the object's lock is held. setTaskMaxSpeed is synchronized. It stores the value, and if connectMap already holds a handle for the id, it calls setClientMaxSpeed on it right away.

In both worker threads the put becomes a small block that records the handle and then applies any stored limit for that id, through a private helper. The two paths cannot interleave badly. If setTaskMaxSpeed runs before the put, the limit is stored and the put applies it. If it runs after, it finds the handle and applies it directly. Both sides hold the same lock, so the lookup and the put cannot slip past each other.

The harder question is how long a limit lives. A limit that never goes away would leak entries and quietly throttle an unrelated later transfer that happens to reuse the id. A limit that vanishes on every cancel breaks restarts. downloadMethod and uploadMethod call cancelTask(id) when the id is already in connectMap, so a caller who sets the limit and then restarts the task would lose it on the way. So I split cancelTask. A private synchronized destroyTask does what cancelTask does today: it destroys the handle if present and removes the entry, with the same log lines, and it keeps the id == -1 branch into cancelAllTask. The public cancelTask calls destroyTask and then forgets the limit for the id. The workers call destroyTask instead, so a restart of a running id keeps its limit.

Keeping the -1 branch inside destroyTask matters for the worker path as well. Today a downloadMethod with id -1 whose id is already present ends up in cancelTask(-1), which cancels everything. That stays so, because destroyTask(-1) still goes to cancelAllTask. cancelTask(-1) then removes a -1 key from the limit map that cancelAllTask has already cleared, which is harmless.

Other paths drop limits too. onLoadResultCallback calls cancelTask(id) 100 ms after a transfer reports its result, so a finished task forgets its limit. That seems right, because the next transfer with that id is probably a different file. cancelAllTask, and with it destroy, clears the limit map next to connectMap.clear(). setAllMaxSpeed also clears it, since the caller has just said that every transfer shares one value. Without that, a restarted id would bring back a stale per-task value over the new general one. I will mend the comments on cancelAllTask and setAllMaxSpeed to say this. The remark that the setAllMaxSpeed loop does not reach transfers started after it stays true.

An example with current lines: downloadMethod(5, ...) then setAllMaxSpeed(200) before the worker has put its handle. The loop finds nothing for id 5, and every other running transfer is also cut to 200. With the new lines, downloadMethod(5, ...) then setTaskMaxSpeed(5, 200) stores 5 → 200 and finds no handle. When the worker puts the handle, it calls setClientMaxSpeed(handle, 200), and no other transfer is touched.

A second example covers a restart. setTaskMaxSpeed(7, 50) while task 7 runs applies 50 at once. A later uploadMethod(7, ...) finds 7 in connectMap and destroys the old handle through destroyTask, keeping the limit. It starts the new upload and applies 50 to the new handle. If the user calls cancelTask(7) instead, the handle is destroyed and the 50 is forgotten, so a later uploadMethod(7, ...) runs unlimited.

What callers get today does not change. cancelTask keeps its signature and log text, and the FlutterToProxy call cancelTask(id) behaves as before plus dropping a limit it never set. destroy, downloadMethod and uploadMethod keep their signatures. setAllMaxSpeed still calls setMaxSpeed and loops over the same handles. Nothing is sent to the native side unless a caller uses the new method. The only behaviour that differs without it is that the limit map is empty and gets cleared. I pass maxSpeed to setClientMaxSpeed unchanged, as setAllMaxSpeed does, so the meaning of values such as 0 is whatever the native side already uses.

One existing hazard carries over. The delayed cancelTask from an old transfer's result can still hit a restarted transfer with the same id. Now it also drops that id's limit. This is not made worse in kind, and I leave it alone because fixing it would change the cancel timing.

A test should pin down several cases. A limit set before the handle exists is applied exactly once when it is recorded. A limit set while the handle exists is applied immediately. A restart through downloadMethod keeps the limit, while cancelTask, cancelAllTask, destroy and setAllMaxSpeed forget it. cancelTask(-1) still cancels every task.

@@ -60,6 +60,13 @@
      * put entries under the lock, so cancelAllTask never clears a handle it has not destroyed.
      */
     public static final Map<Integer, Long> connectMap = new ConcurrentHashMap<>();
+    /**
+     * Speed limits asked for single tasks through setTaskMaxSpeed, keyed by task id like
+     * connectMap and only used under the lock. A limit survives a restart of the same id by
+     * downloadMethod or uploadMethod and is applied as soon as the new handle is recorded; it is
+     * forgotten by cancelTask, cancelAllTask and setAllMaxSpeed.
+     */
+    private static final Map<Integer, Integer> taskMaxSpeedMap = new ConcurrentHashMap<>();
 
     static {
         // Runs once when the class loads, before any native method here can be called; if the
@@ -165,7 +172,7 @@
 
     /**
      * Destroys each recorded handle, skipping ids whose handle is null, then empties the whole map
-     * in one step.
+     * in one step and forgets every per-task speed limit.
      */
     public synchronized void cancelAllTask() {
         for (Integer id : connectMap.keySet()) {
@@ -182,14 +189,25 @@
         }
 
         connectMap.clear();
+        taskMaxSpeedMap.clear();
         Logger.e(TAG, " -----cancelAllTask end----- ");
     }
 
     /**
      * An id of -1 means every task. For any other id the handle, if present, is destroyed and the
-     * entry removed; an unknown id only logs, and the remove changes nothing.
+     * entry removed; an unknown id only logs, and the remove changes nothing. Any speed limit set
+     * for the id is forgotten as well.
      */
     public synchronized void cancelTask(int id) {
+        destroyTask(id);
+        taskMaxSpeedMap.remove(id);
+    }
+
+    /**
+     * Does the work of cancelTask but keeps the speed limit of the id, so that downloadMethod and
+     * uploadMethod can restart a task without losing it.
+     */
+    private synchronized void destroyTask(int id) {
         if (id == -1) {
             cancelAllTask();
             return;
@@ -227,17 +245,20 @@
             public void run() {
                 Long connectId;
                 if (connectMap.containsKey(id)) {
-                    cancelTask(id);
+                    destroyTask(id);
                 }
 
 
-                // The native call runs without the lock, so cancelTask and setAllMaxSpeed can run
-                // on other threads while the transfer starts.
+                // The native call runs without the lock, so cancelTask, setAllMaxSpeed and
+                // setTaskMaxSpeed can run on other threads while the transfer starts.
                 connectId = startDownload(EvraLiaRayFile.this, id, fileName, filePath, downloadPath);
 
                 Logger.e(TAG, " downloadMethod connectId="+connectId+" id="+id);
 
-                synchronized (EvraLiaRayFile.this) { connectMap.put(id, connectId); }
+                synchronized (EvraLiaRayFile.this) {
+                    connectMap.put(id, connectId);
+                    applyTaskMaxSpeed(id, connectId);
+                }
             }
         }).start();
     }
@@ -251,14 +272,17 @@
             public void run() {
                 Long connectId;
                 if (connectMap.containsKey(id)) {
-                    cancelTask(id);
+                    destroyTask(id);
                 }
 
                 connectId = startUpload(EvraLiaRayFile.this, id, fileName, filePath, uploadPath);
 
                 Logger.e(TAG, " uploadMethod connectId="+connectId+" id="+id);
 
-                synchronized (EvraLiaRayFile.this) { connectMap.put(id, connectId); }
+                synchronized (EvraLiaRayFile.this) {
+                    connectMap.put(id, connectId);
+                    applyTaskMaxSpeed(id, connectId);
+                }
             }
         }).start();
     }
@@ -266,10 +290,12 @@
 
     /**
      * Sets the general limit with setMaxSpeed, then applies the same value to each handle already
-     * in connectMap; the loop does not reach transfers started after it.
+     * in connectMap; the loop does not reach transfers started after it. Limits set for single
+     * tasks are forgotten, since every transfer now shares this value.
      */
     public synchronized void setAllMaxSpeed(int maxSpeed) {
         setMaxSpeed(maxSpeed);
+        taskMaxSpeedMap.clear();
 
         for (Integer id : connectMap.keySet()) {
             Long connectId = connectMap.get(id);
@@ -282,4 +308,36 @@
             setClientMaxSpeed(connectId, maxSpeed);
         }
     }
+
+    /**
+     * Limits the transfer with the given task id only. The value is remembered for the id, so it
+     * also reaches a transfer whose handle is not recorded yet because downloadMethod or
+     * uploadMethod has just been called; if the handle is already in connectMap it is applied at
+     * once.
+     */
+    public synchronized void setTaskMaxSpeed(int id, int maxSpeed) {
+        taskMaxSpeedMap.put(id, maxSpeed);
+
+        Long connectId = connectMap.get(id);
+        Logger.e(TAG, " setTaskMaxSpeed id=" + id + " connectId=" + connectId + " maxSpeed=" + maxSpeed);
+
+        if (connectId != null) {
+            setClientMaxSpeed(connectId, maxSpeed);
+        }
+    }
+
+    /**
+     * Gives a newly recorded handle the speed limit remembered for its id, if any. Called while
+     * holding this object's lock, right after the handle is put into connectMap.
+     */
+    private void applyTaskMaxSpeed(int id, long connectId) {
+        Integer maxSpeed = taskMaxSpeedMap.get(id);
+
+        if (maxSpeed == null) {
+            return;
+        }
+
+        Logger.e(TAG, " applyTaskMaxSpeed id=" + id + " connectId=" + connectId + " maxSpeed=" + maxSpeed);
+        setClientMaxSpeed(connectId, maxSpeed);
+    }
 }
